Two of the config tests build their edited cfg text with the same long `replace` of the mental displacement range line, spelled out twice. If the file does not hold the default range 20, the text silently stays as it was and the test fails later for an unclear reason. The tests should share one way of setting that range and fail at the point where the default line is missing.

Today `anEditedConfigFileIsReadAgain` and `aValueThatDoesNotParseKeepsItsDefault` each call `before.replace` with the full key `displacement.mental.MENTAL_DISPLACEMENT_RANGE = 20` and a second copy of that key with a new value. The only difference is the value: 33 in one test, `far` in the other. A comment in the first test admits the weakness. If the default line is not in the file, the replace does nothing, `edit` rewrites the unchanged text, and the test carries on. The failure then shows up downstream. It is either an `assertEquals(33, ...)` that reports 20 or some other value, or a missing warning in `printed`. Neither points at the real cause.

I am pulling the replacement into one private static helper that takes the text and the new value. Before replacing, it asserts that the default line is there, and it puts the file text in the failure message. I am not inlining a shared key constant in each test, because that would still leave the silent no-op in two places. The helper sits between the two tests, close to where both use it. Each call site becomes one short line, and the first test's comment is reworded so it still holds.

On edge cases: the helper checks for the key followed by `20`, which is exactly what the old `replace` matched, so which texts get rewritten does not change. In the parse test the helper runs before `System.setOut` swaps the stream. A failed precondition therefore reaches the normal output, and the `finally` block still writes `before` back. In the edit test, the existing `finally` still restores the file and ticks.

Two examples. If `before` holds `displacement.mental.MENTAL_DISPLACEMENT_RANGE = 20` and the value is "33", both the present lines and the new ones produce `... = 33`. If `before` holds `... = 25`, the present lines leave the text as `... = 25` and the test later reports 25 where it expected 33. The new lines fail immediately in the helper, with the whole cfg text as the message.

@@ -84,9 +84,8 @@
         Path file = ConfigManager.configDir.resolve("mahoutsukai.cfg");
         String before = Files.readString(file);
         try {
-            // The replacement expects the file to hold the default range 20; otherwise the text
-            // stays as it was and 33 is not read.
-            edit(file, before.replace("displacement.mental.MENTAL_DISPLACEMENT_RANGE = 20", "displacement.mental.MENTAL_DISPLACEMENT_RANGE = 33"));
+            // withMentalRange fails here if the file does not hold the default range 20.
+            edit(file, withMentalRange(before, "33"));
             host.tick();
             assertEquals(33, MahouTsukaiConfig.MENTAL_DISPLACEMENT_RANGE);
         } finally {
@@ -94,6 +93,16 @@
             host.tick();
         }
         assertEquals(20, MahouTsukaiConfig.MENTAL_DISPLACEMENT_RANGE);
+    }
+
+    /**
+     * Returns the cfg text with the mental displacement range set to value. The text must hold the
+     * default range 20, so a missing default line fails here instead of leaving the text unchanged.
+     */
+    private static String withMentalRange(String text, String value) {
+        String key = "displacement.mental.MENTAL_DISPLACEMENT_RANGE = ";
+        assertTrue(text.contains(key + "20"), text);
+        return text.replace(key + "20", key + value);
     }
 
     /** A value that does not parse, read again while the game runs, is logged (printed as a warning) and its entry keeps its default; the server's tick goes on. */
@@ -105,7 +114,7 @@
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
         try {
-            edit(file, before.replace("displacement.mental.MENTAL_DISPLACEMENT_RANGE = 20", "displacement.mental.MENTAL_DISPLACEMENT_RANGE = far"));
+            edit(file, withMentalRange(before, "far"));
             // System.out is swapped only around the one tick that reads the bad value, so its
             // warning lands in printed.
             System.setOut(new java.io.PrintStream(printed, true));
